The pharmacy details form rejects a complete ten-digit phone number typed without full punctuation, such as 5551234567 or 555-123-4567, because it is shorter than 14 characters. Accept such numbers and hold them as (555) 123-4567, so users need not retype a correct number. Treat all other input as today.

`omPhoneNumberChanged` only trims what it receives, and `onNext` then judges the number by `phoneNumber.length < 14`. That limit fits the form "(555) 123-4567", which is exactly 14 characters, so the check in effect demands one particular punctuation. With "5551234567" the property holds 10 characters and `onNext` emits `invalidPhoneNumberMessage`, although no digit is missing. "555-123-4567" fails in the same way at 12 characters. The comment on `onPhoneNumberLostFocus` says that it applies the same phone rules as `onNext`, so the focus check should reject these numbers too.

I prefer to bring the number into the 14-character form as it arrives in `omPhoneNumberChanged` instead of relaxing the length check. Relaxing it would mean keeping two checks in step, and the number would probably travel on to the next screen in whatever shape the user typed. If the stored value is already formatted, the length rule can stay as it is. Under the new lines "5551234567" and "555-123-4567" are both stored as "(555) 123-4567", and neither gets the invalid message from `onNext`.

The formatting has to be narrow, because `omPhoneNumberChanged` probably runs on every keystroke. It applies only when the trimmed input is shorter than 14 characters, has exactly ten digits and otherwise contains nothing but spaces, parentheses, hyphens and dots. Nine digits, eleven bare digits, or "5551234567x" therefore stay as typed and still fail the length check. Input of 14 or more characters is stored as it is today, even if its punctuation is unusual. Empty input has no ten digits, so it stays empty and the flag set from `isNotEmpty()` is unaffected. The comment in `onNext` that gives a 10-character number as a rejected example becomes false for bare digits, so it needs a new example.

Tests should pin down that "5551234567", "555-123-4567" and "(555)123-4567" leave the phone error null after a check, and that the formatted value is what the navigation event carries. They should also confirm that nine digits and "5551234567x" still give the invalid message, and that a 14-character input passes through unchanged. The Hilt factory constructs the view model from `resourceRepository` alone, and this needs no further dependency.

@@ -78,7 +78,7 @@
      * spaces clears it.
      */
     fun omPhoneNumberChanged(phoneNumber: String) {
-        this.phoneNumber = phoneNumber.trim()
+        this.phoneNumber = formatPhoneNumber(phoneNumber.trim())
         validationFlags = validationFlags.setFlag(2, this.phoneNumber.isNotEmpty())
         viewModelScope.launch {
             errorMessagePhoneNumberMutable.emit(null)
@@ -122,8 +122,8 @@
             if (phoneNumber.isBlank()) {
                 errorMessagePhoneNumberMutable.emit(phoneNumberRequiredMessage)
             } else if (phoneNumber.length < 14) {
-                // For instance, a trimmed 10-character number gets the invalid message, while one
-                // of 14 or more characters passes.
+                // For instance, a 9-digit number gets the invalid message, while a bare 10-digit
+                // one passes, since it was stored in its 14-character form.
                 errorMessagePhoneNumberMutable.emit(invalidPhoneNumberMessage)
             }
             // This reads the flows' current values, so an error left by a lost-focus check also
@@ -184,6 +184,20 @@
     }
 
     /**
+     * Rewrites a ten-digit number that lacks some punctuation as "(555) 123-4567", which has the
+     * 14 characters the phone checks ask for. Any other input, including one that already has 14
+     * or more characters, is returned unchanged.
+     */
+    private fun formatPhoneNumber(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        val hasOnlyPhoneCharacters = input.all { it in '0'..'9' || it in " ()-." }
+        if (input.length >= 14 || digits.length != 10 || !hasOnlyPhoneCharacters) {
+            return input
+        }
+        return "(${digits.substring(0, 3)}) ${digits.substring(3, 6)}-${digits.substring(6)}"
+    }
+
+    /**
      * Same phone rules as onNext, except that the else branch clears the message.
      */
     fun onPhoneNumberLostFocus() {
